When the server rejects a post, sends a reply that is not JSON, or accepts it without a usable baskId, the loading indicator closes and nothing else happens. The user gets no sign that the post failed, and photos may be uploaded under id 0. Such replies should show a failure dialog.

The reply to the first request, tagged 1, is handled the same way in the Handler built by initHandler and in requestData. In both, the loading indicator is closed, the reply is parsed, and sendImage is called only when status equals "1". Any other status drops out of the if with no feedback. A JSONException only prints a stack trace. There is a second gap. A reply with status "1" but no numeric baskId makes optInt return 0, so sendImage(0) runs. It either uploads the photos under baskId "0" or, with no photos, reports "发送成功" for a post that has no id.

I want one rule: a reply counts as accepted only when status is "1" and baskId is positive. Everything else ends with a failure dialog, shown through MyDialog.requestDialog with the false flag, which the upload path already uses for its failure message. Instead of tracking a flag, I return right after sendImage. That way the dialog after the try/catch covers the rejected status, the missing id and the unparsable reply in one spot. isFromSend stays untouched on failure because nothing was published. This assumes server ids are probably positive, which still has to be checked against the backend, but 0 is the value optInt reports when the key is missing.

The header comment says the two copies must be kept in step, so both the Handler and requestData get the same change. Tag 2 handling does not change.

Some examples. A reply {"status":"0"} today closes the loading indicator and shows nothing. It will now show "发送失败" with a false flag. A reply {"status":"1"} with no baskId today calls sendImage(0). It will now show the same failure dialog. A reply {"status":"1","baskId":57} still calls sendImage(57) and shows no extra dialog. A test should cover these three cases plus a non-JSON body, through both entry points.

@@ -118,13 +118,18 @@
 					try {
 						JSONObject jo = new JSONObject(request);
 						String status = jo.optString("status");
-						if ("1".equals(status)) {
-							int baskId = jo.optInt("baskId");
+						int baskId = jo.optInt("baskId");
+						// Only status 1 with a positive baskId counts as published; any other reply,
+						// including one that is not JSON, falls through to the failure dialog.
+						if ("1".equals(status) && baskId > 0) {
 							sendImage(baskId);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					MyDialog md = new MyDialog();
+					md.requestDialog(context, "发送失败", false);
 				}
 					break;
 				case 2:
@@ -162,13 +167,18 @@
 			try {
 				JSONObject jo = new JSONObject(request);
 				String status = jo.optString("status");
-				if ("1".equals(status)) {
-					int baskId = jo.optInt("baskId");
+				int baskId = jo.optInt("baskId");
+				// Only status 1 with a positive baskId counts as published; any other reply,
+				// including one that is not JSON, falls through to the failure dialog.
+				if ("1".equals(status) && baskId > 0) {
 					sendImage(baskId);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			MyDialog md = new MyDialog();
+			md.requestDialog(context, "发送失败", false);
 		}
 			break;
 		case 2:
